The schedule screen can only run a user search when a search intent reaches an instance that is already open. If the activity is launched fresh with a search intent, the query is silently dropped and only the plain schedule appears. Other screens also have no simple way to open the schedule straight into search results for a given name. I want a launch that carries a query to open the schedule with the search results already on top, so Back returns to the schedule. An empty or missing query should open the plain schedule exactly as today.

Today onCreate adds ScheduleFragment for the stored user id when there is no saved state, and does nothing else with the intent that started it. Search handling lives entirely in onNewIntent. It checks for Intent.ACTION_SEARCH, reads SearchManager.QUERY, and either re-runs the search in an existing SearchMyScheduleFragment found by its simple class name as tag, or adds a new one to the back stack in R.id.main_fragment. onNewIntent only fires for an instance that is already running and is being reused. So a search intent that creates the activity never reaches that code, and the query is lost.

That is the gap. The single start(Context) helper also only builds a bare explicit intent, so no caller can ask for "my schedule, searching for X". The feature has two halves. One is a second start overload that takes a query. The other is making the activity honour a search intent at launch as well as on redelivery. The overload alone would be useless without the launch handling, because a fresh instance would ignore the action it sets.

I do not want to copy the search branch into onCreate. Instead I move the body of onNewIntent into a private handleSearchIntent(Intent), which keeps the action check, the tag lookup and both outcomes exactly as they are. onNewIntent then calls super and delegates. onCreate calls handleSearchIntent(getIntent()) inside the existing savedInstanceState == null branch, after adding ScheduleFragment. The braces around that branch become necessary because it now holds two statements. Keeping the call inside that branch matters: after a rotation the fragment manager restores both the schedule and any search fragment from saved state. Replaying the launch intent then would re-run the search in the restored search screen, or add a search screen again after Back had left it.

The order inside onCreate is deliberate. The schedule fragment is added first, and the search fragment then goes onto the back stack above it. Pressing Back from the results should land on the schedule, the same as a search typed in a running instance. On a fresh instance findFragmentByTag cannot find a SearchMyScheduleFragment yet, so the launch path always takes the addFragmentToBackStack branch. That is the intended result. addFragment probably targets the same container, but that still has to be checked when trying it out.

For the overload I mirror the existing start: the same WeakReference wrapping, the same explicit Intent to MyScheduleActivity.class. I only set the action and extra when TextUtils.isEmpty(query) is false. A null or empty query then produces exactly the intent start(Context) produces. A caller passing an empty search box gets the plain schedule rather than a search screen with nothing to show. That needs an import of android.text.TextUtils, the only new import. SearchManager and Intent are already imported. The existing start(Context) stays untouched, so the calls from the feeds screen and the notifications adapter keep behaving as now.

Consider an example. A caller today that builds its own ACTION_SEARCH intent with QUERY "anna" and starts the activity cold gets only ScheduleFragment, and "anna" is ignored. With the new lines, MyScheduleActivity.start(context, "anna") opens the activity with ScheduleFragment and a SearchMyScheduleFragment created by newInstance("anna") above it on the back stack. With start(context, "") or start(context, null), the intent carries no action. handleSearchIntent sees that Intent.ACTION_SEARCH does not equal null and returns without doing anything, leaving just the schedule. A later search while the activity is running still goes through onNewIntent. It re-runs search on the existing fragment or creates one, as before.

The robolectric test builds the activity from the intent that the feeds screen started. That intent has no action, so the launch path is a no-op there and the schedule list is still what the test finds. The new call to getIntent() in onCreate relies on the activity always having an intent, which holds for any normally launched activity.

Two comments become inaccurate and need mending. The header comment says onCreate only shows ScheduleFragment and that onNewIntent handles search. It should now say that a launch search intent is run at once and that onNewIntent handles later queries. The comment inside the search branch says other intents delivered to this running instance are ignored. Since the same code now also sees the launch intent, it should say that non-search intents are ignored whether they launched the activity or arrived later. I also add a short comment in onCreate explaining why the launch intent has to be handled there.

A test should pin down three things. Building the activity from the intent made by start(context, "anna") should leave a SearchMyScheduleFragment under its simple class name tag, on the back stack above the schedule. Building it from start(context, "") should leave no such fragment. Recreating the activity after a search launch should still hold exactly one search fragment rather than two.

@@ -1,6 +1,7 @@
 /*
- * onCreate shows ScheduleFragment for the stored user id, and onNewIntent sends each search query
- * to the search fragment, creating it on the back stack the first time. That fragment reports a
+ * onCreate shows ScheduleFragment for the stored user id and, when the activity is launched with a
+ * search intent, runs that query at once; onNewIntent sends each later search query to the search
+ * fragment, creating it on the back stack the first time. That fragment reports a
  * picked user through onFragmentInteraction, which opens that user's schedule in its own activity.
  */
 package com.mibevo.internal.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.mibevo.internal.R;
 import com.mibevo.internal.fragments.ScheduleFragment;
@@ -31,6 +33,20 @@
         weakReference.get().startActivity(new Intent(weakReference.get(), MyScheduleActivity.class));
     }
 
+    /**
+     * Opens the schedule with the user search for the given query already showing on top of it.
+     * A null or empty query opens the plain schedule, exactly like start(Context).
+     */
+    public static void start(Context context, String query) {
+        WeakReference<Context> weakReference = new WeakReference<>(context);
+        Intent intent = new Intent(weakReference.get(), MyScheduleActivity.class);
+        if (!TextUtils.isEmpty(query)) {
+            intent.setAction(Intent.ACTION_SEARCH);
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        weakReference.get().startActivity(intent);
+    }
+
     @Override
     public void setupToolbar() {
         // The title is the page name stored for the "myschedule" page type; on SQLException only
@@ -47,15 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         // getUserId gives 0 when no user id was stored.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             addFragment(null, ScheduleFragment.newInstance(ATCPrefManager.getUserId(this), null, true));
+            // A search intent that creates this instance never reaches onNewIntent, so it is run
+            // here, on top of the schedule, so that Back returns to the schedule.
+            handleSearchIntent(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only search intents are handled; any other intent delivered to this running instance is
-        // ignored.
+        handleSearchIntent(intent);
+    }
+
+    private void handleSearchIntent(Intent intent) {
+        // Only search intents are handled; any other intent, whether it launched this activity or
+        // was delivered to a running instance, is ignored.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             SearchMyScheduleFragment searchFragment = (SearchMyScheduleFragment) getSupportFragmentManager()
